The colours that mark a rule as passed, failed or exceptional are fixed, and so is the badge text colour. Anyone who finds the teal, orange and grey hard to tell apart, or unreadable on their display, cannot change them. Let users override these colours at startup with the system properties servicescoring.status.color.pass, .fail, .exception and .text, each a #RRGGBB value. The outer score ring must always match the pass and fail badge colours, so that the two views agree. Without a property, or with a malformed value, today's colours must stay and the panels must still open.

The status colours are plain literals today. BACK_COLOR_FALSE decodes #FF7500, BACK_COLOR_EXCP decodes #ACACAC, BACK_COLOR_TRUE is built from 45, 179, 170, and STATUS_FORE_COLOR is Color.WHITE. Nothing in those declarations consults the environment, so a user who cannot separate the three backgrounds, or who works on a poor projector, has no way to change them short of rebuilding. These colours are not decoration either: they are how a result is recognised at a glance.

There is a second awkwardness that matters as soon as the colours become adjustable. The outer ring of the score has its own constants, SCORE_OUT_CIRCLE and SCORE_OUT_CIRCLR_FAIL, and they repeat the same two values, 45, 179, 170 and #FF7500. They agree only because someone typed the same numbers twice. RuleShrinkablePanel paints its status badge with the BACK_COLOR constants, while ScorePanel paints with the SCORE_OUT ones. If I made only the badges adjustable, a user who picks blue for a pass would see blue badges next to a teal ring, which is worse than having no option.

So I want one source for each meaning. The three background constants and the badge text colour each take an optional override, and the two ring constants simply refer to the pass and fail backgrounds. Both rings are declared after the backgrounds, so static initialisation runs in the right order and neither can pick up a null. I leave the odd spelling in SCORE_OUT_CIRCLR_FAIL alone, because ScorePanel uses that name.

System properties suit this class best. It holds only static finals that callers read directly, so a value has to be known when the class initialises. A settings page would need storage, a user interface and a repaint path, and the constants would have to become method calls in every panel. A property read once at load keeps every constant's name and type, and callers need no change at all. The price is that a new value takes effect only after a restart, which I state in the class comment so nobody expects a live switch.

The standard library already offers Color.getColor with a property name and a default, and I considered it first. It parses the text as a general integer, though, which is too lenient for a colour somebody types by hand. If the user forgets the hash and writes 123456, it is read as a decimal number and becomes the colour 1, 226, 64. Likewise 010203 is read as octal and gives 0, 16, 131. Neither result is what was meant, and neither looks like a mistake in the input. A shortened #07B would turn into 0, 0, 123 in the same quiet way.

Calling Color.decode straight on the property is no better. It shares that leniency, and it throws NumberFormatException on text such as blue. Thrown from a static initialiser, that surfaces as ExceptionInInitializerError, and from then on every panel that touches the class fails. A typo in an optional colour must never cost the user the whole result view. I therefore check the trimmed value against a strict pattern, a hash and six hex digits, and decode only what matches. Everything else yields the built-in colour. Because the pattern admits only what Color.decode can handle, no catch block is needed.

Two inputs show the difference. With servicescoring.status.color.pass set to #0072B2, the present lines ignore it, and both BACK_COLOR_TRUE and SCORE_OUT_CIRCLE are 45, 179, 170. With the new lines both are 0, 114, 178, and the fail and exception colours stay as they were. With servicescoring.status.color.fail set to orange, the pattern does not match, so BACK_COLOR_FALSE and SCORE_OUT_CIRCLR_FAIL both remain 255, 117, 0, exactly as now. An empty value behaves the same way as the malformed one.

The badge text needs its own property because it is white today. Once a user may choose a pale yellow for failures, white text on it is unreadable, and the option would trade one problem for another. I thought about deriving black or white from the luminance of the background, but STATUS_FORE_COLOR is a single constant used for all the badges, so one derived value could not suit three independent backgrounds. Letting the user set it explicitly is simpler and keeps white as the default.

The property names are compile-time string constants, as is the pattern, so they can be used safely while the class is still initialising. I make the names public, since they are what a user has to type and what a test should refer to, and I keep the pattern and the lookup method private. The lookup takes the default as a Color rather than as text, so the existing literals stay recognisable beside the property that can replace them.

Without any property set, each constant is equal to what it is today. The one subtle difference is that SCORE_OUT_CIRCLE is now the same object as BACK_COLOR_TRUE, and likewise for the fail pair. Color is immutable and the panels only hand these values to setBackground, setForeground and setColor, so sharing an instance is harmless.

A test should pin down the four defaults with no properties set, the override reaching both the badge and the ring for pass and for fail, and the fallback for an empty value, a name such as orange, six digits without a hash, and a three-digit form. A valid value with surrounding spaces should be accepted. Since the constants are fixed at class load, each case needs the property in place before the class is first touched, so a forked process or a fresh class loader per case is the honest way to do it. Setting a property halfway through a shared run would prove nothing.

@@ -6,23 +6,49 @@
 
 /**
  * The type Common.
+ * <p>
+ * The status colors can be overridden with the system properties named by the STATUS_COLOR_* constants.
+ * A value has the form #RRGGBB. It is read once, when this class is loaded, so a change needs a restart.
+ * A missing or malformed value leaves the built-in color in place.
  *
  */
 public class CommonConst {
     /**
-     * The constant BACK_COLOR_FALSE.
+     * The system property that overrides the color of passed results.
      */
-    public static final Color BACK_COLOR_FALSE = Color.decode("#FF7500");
+    public static final String STATUS_COLOR_PASS = "servicescoring.status.color.pass";
 
     /**
-     * The constant BACK_COLOR_EXCP.
+     * The system property that overrides the color of failed results.
      */
-    public static final Color BACK_COLOR_EXCP = Color.decode("#ACACAC");
+    public static final String STATUS_COLOR_FAIL = "servicescoring.status.color.fail";
 
     /**
-     * The constant BACK_COLOR_TRUE.
+     * The system property that overrides the color of exceptional results.
      */
-    public static final Color BACK_COLOR_TRUE = new Color(45, 179, 170);
+    public static final String STATUS_COLOR_EXCEPTION = "servicescoring.status.color.exception";
+
+    /**
+     * The system property that overrides the text color of the status label.
+     */
+    public static final String STATUS_COLOR_TEXT = "servicescoring.status.color.text";
+
+    private static final String COLOR_PATTERN = "#[0-9a-fA-F]{6}";
+
+    /**
+     * The constant BACK_COLOR_FALSE, see {@link #STATUS_COLOR_FAIL}.
+     */
+    public static final Color BACK_COLOR_FALSE = getStatusColor(STATUS_COLOR_FAIL, Color.decode("#FF7500"));
+
+    /**
+     * The constant BACK_COLOR_EXCP, see {@link #STATUS_COLOR_EXCEPTION}.
+     */
+    public static final Color BACK_COLOR_EXCP = getStatusColor(STATUS_COLOR_EXCEPTION, Color.decode("#ACACAC"));
+
+    /**
+     * The constant BACK_COLOR_TRUE, see {@link #STATUS_COLOR_PASS}.
+     */
+    public static final Color BACK_COLOR_TRUE = getStatusColor(STATUS_COLOR_PASS, new Color(45, 179, 170));
 
     /**
      * The constant LABEL_COLOR.
@@ -42,12 +68,12 @@
     /**
      * The constant SCORE_OUT_CIRCLE.
      */
-    public static final Color SCORE_OUT_CIRCLE = new Color(45, 179, 170);
+    public static final Color SCORE_OUT_CIRCLE = BACK_COLOR_TRUE;
 
     /**
      * The constant SCORE_OUT_CIRCLR_FAIL.
      */
-    public static final Color SCORE_OUT_CIRCLR_FAIL = Color.decode("#FF7500");
+    public static final Color SCORE_OUT_CIRCLR_FAIL = BACK_COLOR_FALSE;
 
     /**
      * The constant SCORE_MID_CIRCLE.
@@ -75,9 +101,9 @@
     public static final Color SCORE_LABLE_DARK = Color.WHITE;
 
     /**
-     * The constant STATUS_FORE_COLOR.
+     * The constant STATUS_FORE_COLOR, see {@link #STATUS_COLOR_TEXT}.
      */
-    public static final Color STATUS_FORE_COLOR = Color.WHITE;
+    public static final Color STATUS_FORE_COLOR = getStatusColor(STATUS_COLOR_TEXT, Color.WHITE);
 
     /**
      * The constant STATUS_LABEL_DIMENSION.
@@ -109,4 +135,20 @@
      */
     public static final Font RESULT_LABEL_FONT = new Font("HuaweiSans-Bold", Font.BOLD, 18);
 
+    /**
+     * Reads a status color from a system property.
+     * This runs while the class is initialized, so a bad value must not raise an exception.
+     *
+     * @param propertyName the name of the system property
+     * @param defaultColor the color to use if the property is missing or not of the form #RRGGBB
+     * @return the color to use
+     */
+    private static Color getStatusColor(String propertyName, Color defaultColor) {
+        String value = System.getProperty(propertyName, "").trim();
+        if (!value.matches(COLOR_PATTERN)) {
+            return defaultColor;
+        }
+        return Color.decode(value);
+    }
+
 }
